Dragging the start handle on the video crop screen sends an accurate seek to the player for every move event, even when the position has not changed. Fast drags queue up far more seeks than the player can decode, so the preview lags and the UI stutters. Seeking should be limited while dragging, but the final position on release must still be shown.

Today the crop bar listener's dragMove reads the start progress, calls videoView.seekTo with it and then updates tvStartTime. Touch move events arrive many times a second during a drag. loadVideo turns on setEnableAccurateSeek(true), so each of those seeks probably has to decode from the previous key frame up to the exact position. Nothing in dragMove skips a repeated value or limits how often it seeks, so a quick swipe fires a stream of costly seeks, most of them outdated by the time the player reaches them. Down pauses playback and Up resumes it, so the whole drag is spent showing still frames anyway.

I want to keep the label exact and make the seeks cheap. The listener is an anonymous class that lives for the life of the activity, so it can hold its own small state: the progress of the last seek it sent, the uptime of that seek, and a pending progress that was held back. dragMove still sets tvStartTime on every event, because a text update is cheap and the user should see the exact start. It only seeks when the progress differs from the last seek and at least SEEK_INTERVAL_MS (100 ms) has passed since then. The first event of a touch always seeks, because Down resets the last seek to -1. A throttled value is stored as pending, and Up seeks to it before resume, so the frame the user releases on is the one that plays. I considered skipping only duplicate values. That would not help a fast swipe where every event carries a new value, so a time limit is needed too. Seeking only on Up would make the preview stop following the finger, and that is the point of pausing during the drag.

Edge cases: a tap with no drag never calls dragMove, so pending stays -1 and Up only resumes, as it does now. A null bar still counts as progress 0 and goes through the same rules. Resetting in Down matters because after Up playback moves on. If the next drag starts at the same progress as the last seek, it still has to seek, or the player would stay wherever playback had reached. Onconfirm reads cropView.getStartProgress() directly, so the returned result does not change. I use SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

Example: events at 1000, 1010 and 1020 within 30 ms, then release. Today that is three seeks. With the limit it is one seek to 1000 and then one seek to 1020 on Up, and the label reads 1020 in both cases. Two events both at 2000 give two seeks today and one with the limit.

A Robolectric test should check several things. Several dragMove calls within 100 ms lead to one seek. Up then seeks to the last progress. A Down followed by a drag to the previous progress seeks again. Up without any drag does not seek.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -181,6 +182,14 @@
         // Only the start handle can move (see setRightCanDrag in onCreate), so the drag callback
         // follows the start progress only.
         getBinding().cropView.setListener(new CustomWrapCropGroupView.OnSeekBarListener() {
+            // Accurate seeks are costly, so during a drag at most one is sent per interval.
+            private static final long SEEK_INTERVAL_MS = 100L;
+            // Progress of the last seek sent in the current touch, or -1 if none was sent yet.
+            private int lastSeekProgress = -1;
+            private long lastSeekAt;
+            // Progress held back by the interval, sought on Up; -1 if nothing is pending.
+            private int pendingProgress = -1;
+
             @Override
             public void lineMove(CustomWrapCropGroupView videoSeekBar) {
             }
@@ -190,20 +199,39 @@
                 // A null bar counts as progress 0, which seeks the player to the beginning and
                 // shows 0 in the start label.
                 int startProgress = videoSeekBar == null ? 0 : videoSeekBar.getStartProgress();
+                VideoCropActivity.this.getBinding().tvStartTime.setText(TimeUtils.formatDuration(startProgress));
+                if (startProgress == lastSeekProgress) {
+                    pendingProgress = -1;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (lastSeekProgress != -1 && now - lastSeekAt < SEEK_INTERVAL_MS) {
+                    pendingProgress = startProgress;
+                    return;
+                }
                 VideoCropActivity.this.getBinding().videoView.seekTo(startProgress);
-                VideoCropActivity.this.getBinding().tvStartTime.setText(TimeUtils.formatDuration(startProgress));
-            }
-
-            // Releasing the bar resumes playback that Down paused.
+                lastSeekProgress = startProgress;
+                lastSeekAt = now;
+                pendingProgress = -1;
+            }
+
+            // Releasing the bar seeks to any position the interval held back, then resumes
+            // playback that Down paused.
             @Override
             public void Up() {
+                if (pendingProgress != -1) {
+                    VideoCropActivity.this.getBinding().videoView.seekTo(pendingProgress);
+                    pendingProgress = -1;
+                }
                 VideoCropActivity.this.getBinding().videoView.resume();
             }
 
             // Touching the bar pauses playback, so dragging shows the still frame at each seek
-            // position.
+            // position. A new touch always seeks on its first drag event.
             @Override
             public void Down() {
+                lastSeekProgress = -1;
+                pendingProgress = -1;
                 VideoCropActivity.this.getBinding().videoView.pause();
             }
         });
